The contact join in the dynamic report keeps only the newest contact row per eid, ordered by gmt_create. When an employee's latest contact row has neither a mobile number nor a personal email filled in, the report shows empty contact columns. This happens even when an older row for the same eid holds a usable number or address. The join should prefer the most recent row that actually carries contact data. It should fall back to the newest row only when no row has any. The two output columns, their aliases and their order must stay exactly as they are.

Today the join template wraps the contact table in a subquery. There, ROW_NUMBER() is partitioned by eid and ordered only by gmt_create DESC, and the outer ON clause keeps wq_row_number = 1. The only thing that decides which row survives is its creation time. The select list then exposes exactly two fields, mobile_number and personal_email_address. So a newer row in which both are NULL or blank beats an older row that has them, and the report shows two empty cells for that employee. That is exactly the case where a reader needs the data.

The ranking has to change, not the ON clause or the select list. Filtering empty rows out with a WHERE inside the subquery looks tempting, but it would drop employees whose contact rows are all empty. Right now those employees still get a matched row, so the LEFT JOIN result would shift for them. A CASE expression as the first ORDER BY key keeps every row in play. Rows with at least one usable field sort into group 0, the rest into group 1, and gmt_create DESC still orders rows within each group. The partition, the wq_row_number name and the ${aliasLeft}/${aliasRight} placeholders stay untouched. Each ${aliasRight} row is still matched at most once.

"Usable" means non-blank. I test each field with CHAR_LENGTH(TRIM(col)) > 0, so a value that is only spaces counts as missing, just like NULL. For a NULL column, TRIM and CHAR_LENGTH yield NULL and the comparison is NULL. When every test is NULL or false, the whole OR is not true, and the CASE falls through to ELSE 1. That is the behaviour I want. The backtick aliases and the window function point to a MySQL 8 style dialect, where CHAR_LENGTH and TRIM are available.

The condition must name the same fields the report selects. Otherwise the ranking and the select list can drift apart when someone adds a contact field later. So I move the two field names and their comments into one private constant array of column/comment pairs. getColumns builds its list from that array, and a private helper joins one non-blank test per field with OR for the join template. Adding a field later then updates both places at once.

getColumns must produce the same string as today, character for character. The base class and the refresh step probably rely on it. For each entry it writes the column, " as `", getTableName(), "___", the column and a closing backtick. Then a comma unless it is the last entry, then " -- ", the comment and "\n". With getTableName() returning "contact", that gives "mobile_number as `contact___mobile_number`, -- 手机号码\n" followed by "personal_email_address as `contact___personal_email_address` -- 个人邮箱\n". That is the current value, trailing newline included, so the comment-termination property noted in the existing comment still holds. I rewrite that comment to say the entries come from the array, and I rewrite the join comment and the file header, which speak of keeping each eid's newest row and would otherwise become false.

An example: eid 7 has row A created on 2 March with mobile_number and personal_email_address both NULL, and row B created on 1 March with a mobile number and no email. Today A gets row number 1 and the report shows two empty cells. With the new ordering, B falls in group 0 and A in group 1, so B is joined and the mobile number appears. A second case: eid 9 has two rows whose fields are NULL or only spaces. Both land in group 1, the newer one wins as before, and the output is unchanged.

Rows in the same group with an identical gmt_create remain an arbitrary pick, just as two rows with equal gmt_create are today. I leave that alone because no tie-break column stands in these lines. The selectHandler, joinHandler and refreshFieldHandler methods need no change. The condition contains no "$" and so cannot collide with placeholder substitution.

A test should render getJoinTemplate and check that the ORDER BY now starts with the CASE over both fields, followed by gmt_create DESC. It should assert that getColumns equals the current literal exactly. Against a database, it should cover an eid whose newest row is empty but an older one is filled, an eid with only blank rows, and an eid with a single filled row.

@@ -1,7 +1,8 @@
 /*
  * Adds the contact table to the dynamic report SQL. Its SELECT, JOIN and refresh methods forward
  * their arguments unchanged to the base class defaults. The overrides supply the table name, a
- * join keeping each eid's newest row, and two aliased columns.
+ * join keeping, per eid, the newest row that carries contact data (or simply the newest row when
+ * none does), and the aliased columns listed in CONTACT_FIELDS.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -22,6 +23,14 @@
 @Slf4j
 @DSqlListener(value = "contactHandler")
 public class ContactHandler extends BaseSingleTableCommonDSqlHandler {
+
+    /**
+     * 联系方式字段：{列名, 注释}，顺序即 SELECT 中的输出顺序，同时用于判断记录是否含有效联系方式
+     */
+    private static final String[][] CONTACT_FIELDS = {
+            {"mobile_number", "手机号码"},
+            {"personal_email_address", "个人邮箱"}
+    };
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String requestSqlId, DSqlSceneEnum scene, Map<String, Object> codeConfigMap, Map<String, Object> envMap) throws Exception {
@@ -47,25 +56,49 @@
 
     @Override
     protected String getJoinTemplate() {
-        // Ranks contact rows per eid by gmt_create descending and joins only the first. If one eid
-        // has several contact rows, only the most recent one is joined, so each ${aliasRight} row
-        // is matched at most once.
+        // Ranks contact rows per eid: rows with at least one non-blank CONTACT_FIELDS value come
+        // first, then gmt_create descending; only the first is joined. If one eid has several
+        // contact rows, the most recent row with contact data wins, and the most recent row overall
+        // is used only when none has any, so each ${aliasRight} row is matched at most once.
         return "LEFT JOIN (\n" +
                 "    SELECT *,\n" +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY eid\n" +
-                "               ORDER BY gmt_create DESC\n" +
+                "               ORDER BY CASE WHEN " + buildHasContactCondition() + " THEN 0 ELSE 1 END,\n" +
+                "                        gmt_create DESC\n" +
                 "               ) AS wq_row_number\n" +
                 "    FROM " + getTableName() + "\n" +
                 ") ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1";
     }
 
+    /**
+     * 任一联系方式字段非空白即视为含有效联系方式的记录
+     */
+    private String buildHasContactCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String[] field : CONTACT_FIELDS) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("CHAR_LENGTH(TRIM(").append(field[0]).append(")) > 0");
+        }
+        return condition.toString();
+    }
+
     @Override
     protected String getColumns() {
-        // Two entries with contact___ aliases. The \n after each "--" comment keeps the next
-        // entry, or any SQL the base appends after the list, from being commented out.
-        return  "mobile_number as `contact___mobile_number`, -- 手机号码\n" +
-                "personal_email_address as `contact___personal_email_address` -- 个人邮箱\n";
+        // One entry per CONTACT_FIELDS row with a contact___ alias. The \n after each "--" comment
+        // keeps the next entry, or any SQL the base appends after the list, from being commented out.
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            String column = CONTACT_FIELDS[i][0];
+            columns.append(column).append(" as `").append(getTableName()).append("___").append(column).append('`');
+            if (i < CONTACT_FIELDS.length - 1) {
+                columns.append(',');
+            }
+            columns.append(" -- ").append(CONTACT_FIELDS[i][1]).append('\n');
+        }
+        return columns.toString();
     }
 
 }
